When one ticket wins in more than one draw, its row on the challenge screen mentions only a single prize, the last one in the list of wins. The other prizes are silently missing, so a participant can believe that they won less than they did. A ticket row should show every prize that its ticket has won, in the order in which the wins arrive. When there are several, each prize should say which draw it belongs to, because two draws may give the same prize. Rows with one win or none should look as they do now, and existing uses of the row must keep working.

The loss happens in contestContent, before any row is drawn. It builds its lookup with winners.associateBy on ticketId, and associateBy keeps one value per key, so a later win overwrites an earlier one with the same ticketId. The comment above that line even states that the last win is kept. Each row then receives winnersById[lot.numberId]?.prize, which can only ever be a single string.

Nothing further down can repair this. ticketRow takes winText as a nullable String, uses it for the border and the info button, and formats it into one line of text. The row has no means of knowing that a second win existed. The fix therefore has to cover both ends: the lookup must keep all wins, and the row must accept and show more than one.

Take a ticket with id 7 and two wins in this order: "Headphones" from the draw "Week 1", then "Laptop" from the draw "Week 2". Under the present code the map holds one entry for 7, the "Laptop" win, and the row prints the contests_newYearChallenge_ticket_win text with "Laptop". "Headphones" does not appear in that row at all. The result also depends on order: if the list arrives reversed, the row shows "Headphones" and loses "Laptop".

On the lookup side, groupBy is the direct replacement for associateBy. It keeps every win per ticketId and preserves the order of the winners list inside each group. The remember key stays winners, so the map is still rebuilt only when that list changes. A ticket with no wins gives null from the map, and orEmpty turns that into an empty list, which the row can treat as "no win" without a null check.

The smallest fix would be to join the prizes with a comma and keep passing winText. I decide against that. The joined text would go into a string resource that is probably worded for one prize, and it reads badly if a prize name itself contains a comma. More importantly, it cannot tell two equal prizes apart: "Laptop, Laptop" looks like a mistake, not like two wins.

So the row should receive the wins themselves, because ChallengeWin carries both prize and drawName. With several wins, each one gets a heading from contests_newYearChallenge_win_title with its drawName, followed by the familiar win text with its prize. That title string already exists and already takes a draw name, so no new resource or translation is needed. For ticket 7 the row then reads the "Week 1" heading, the "Headphones" line, the "Week 2" heading and the "Laptop" line.

With exactly one win I leave the heading out. A ticket whose only win is "Laptop" prints the same contests_newYearChallenge_ticket_win text as today, in textSecondary and the body style. The heading solves a problem that only exists with two or more wins, and adding it everywhere would change the look of every winning row for no gain.

ticketRow is public, so winText has to stay where it is with its null default. I add the list of wins as a last parameter with an empty default, which leaves both named and positional calls valid. If a call supplies both, the list takes precedence, because it carries more detail. A call that passes only winText still gets the single line that it gets now, and I want a comment beside the check that explains how the two relate.

Three decisions in the row currently test winText directly: whether the info button shows, whether the positive border is drawn, and whether the progress block or the text branch is used. If only the text learned about the list, a winning ticket would lose its border and show lots progress instead of its prizes. I therefore derive one isWinner value from both parameters and use it in all three places, so that they cannot disagree.

The info button rule keeps its present meaning. It is hidden when hideAmount is set, and otherwise it shows for deactivated tickets or for tickets without a win. A deactivated ticket with two wins therefore keeps its button, while an active ticket with two wins does not have one. Only the definition of a win widens there.

The text branch now has two shapes, a list of wins or a single status line, and I move it into a small private composable called ticketOutcome. ticketRow is already long, and nesting a loop with conditional headings inside its else branch would make it harder to follow. The status order moves over unchanged: winText first, then participated for an activated ticket that is not deactivated, then inactive. The progress block stays in ticketRow, since its content does not change.

For layout, ticketOutcome puts the wins in a Column with 8dp between them and 4dp between a heading and its prize, the same spacings that the row already uses. With one win those columns have a single child each, so no extra gap appears. A ticket with many wins simply grows taller. I prefer that to an ellipsis or a limit, because hiding prizes is exactly the fault being fixed.

I do not filter duplicates. If the data holds two identical wins for one ticket, the row shows both. The screen cannot know whether that is a repeated record or two real prizes, and dropping one would bring back the silent loss. The file's opening comment also describes handing a matching prize to ticketRow, so it needs to describe the grouped wins instead.

A test should render contestContent in the active state with one ticket and two wins for it, and check that both prizes and both draw names appear in list order. A second case should use equal prizes from different draws and expect two separate entries. A third should use a single win and expect the prize text without a draw heading. Finally, ticketRow with only winText should still print that one line, and a ticket without wins should still show its lots progress.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket-based challenge screen in Compose: a header with a ticket count and info
  * button, a body chosen from the ChallengeState, a next-draw countdown card, a winners list and a
- * per-ticket tooltip popup. contestContent indexes winners by ticket id and hands each matching
- * prize to ticketRow, which then switches from a lots-progress layout to a win layout. ticketRow
+ * per-ticket tooltip popup. contestContent groups winners by ticket id and hands all wins of a
+ * ticket to ticketRow, which then switches from a lots-progress layout to a win layout, where
+ * ticketOutcome lists every prize. ticketRow
  * computes how many lots remain and passes that to participationDialog, which owns the open/closed
  * popup state and the flip flag reported by its position provider. ticketRow and nextDrawCard each
  * resolve LocalTimeZoneOption themselves, so dates and the countdown follow the user's chosen
@@ -148,9 +149,10 @@
     modifier: Modifier,
     winners: List<ChallengeWin>,
 ) {
-    // Maps ticket id to its win; associateBy keeps the last win when two share a ticketId, and
-    // remember rebuilds the map only when winners changes by equality.
-    val winnersById = remember(winners) { winners.associateBy { item -> item.ticketId } }
+    // Maps ticket id to all of its wins, since one ticket can win in several draws; groupBy keeps
+    // the order of winners inside each group, and remember rebuilds the map only when winners
+    // changes by equality.
+    val winsByTicket = remember(winners) { winners.groupBy { item -> item.ticketId } }
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
 
@@ -230,7 +232,7 @@
                             ticketRow(
                                 ticket = lot,
                                 modifier = Modifier.fillMaxWidth(),
-                                winText = winnersById[lot.numberId]?.prize,
+                                wins = winsByTicket[lot.numberId].orEmpty(),
                             )
                         }
                     }
@@ -357,6 +359,7 @@
     hideAmount: Boolean = false,
     winText: String? = null,
     showStatus: Boolean = true,
+    wins: List<ChallengeWin> = emptyList(),
 ) {
     // A server time zone is shown as its fixed offset
     val timeZone = when (val option = LocalTimeZoneOption.current) {
@@ -368,15 +371,20 @@
     val colors = currentColors()
     val typography = currentTypography()
 
+    // A win arrives either as a ready prize text in winText or as the full list in wins. The
+    // button, the border and the layout below all rely on this one value, so they always agree;
+    // when both are given, ticketOutcome shows the list.
+    val isWinner = winText != null || wins.isNotEmpty()
+
     // The info button shows unless hideAmount is set, for deactivated tickets or tickets without a
-    // win; winText "X" with deactivated false hides it, with deactivated true shows it.
-    val showAmount = !hideAmount && (ticket.deactivated || winText == null)
+    // win; a winning ticket with deactivated false hides it, with deactivated true shows it.
+    val showAmount = !hideAmount && (ticket.deactivated || !isWinner)
 
     Column(
         modifier = modifier
             .background(colors.cardBackground, RoundedCornerShape(16.dp))
             .then(
-                if (winText != null) {
+                if (isWinner) {
                     // Only winning tickets get the 1dp positive-colored border; the bare Modifier
                     // leaves the chain unchanged for others.
                     Modifier.border(1.dp, colors.positive, RoundedCornerShape(16.dp))
@@ -447,8 +455,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The progress block needs both no win and hideAmount false; a hidden amount without a
-            // win falls to the text branch and shows participated or inactive.
-            if (winText == null && !hideAmount) {
+            // win falls to ticketOutcome and shows participated or inactive.
+            if (!isWinner && !hideAmount) {
                 // Divides with DECIMAL64 precision and clamps to 0..1; closed 3 of required 8
                 // gives 0.375, and a zero or negative requirement gives 0 instead of dividing by
                 // zero.
@@ -509,20 +517,63 @@
                         .height(8.dp),
                 )
             } else {
-                Text(
-                    when {
-                        // A win always takes the text first, then an activated, not deactivated
-                        // ticket shows participated, and anything else shows inactive.
-                        winText != null -> stringResource(R.string.contests_newYearChallenge_ticket_win, winText)
-
-                        ticket.activated && !ticket.deactivated ->
-                            stringResource(R.string.contests_newYearChallenge_ticket_participated)
-
-                        else -> stringResource(R.string.contests_newYearChallenge_ticket_inactive)
-                    },
-                    color = colors.textSecondary,
-                    style = typography.body,
-                )
+                ticketOutcome(
+                    ticket = ticket,
+                    winText = winText,
+                    wins = wins,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text part of a ticket that shows no lots progress: every win in the given order, or a single
+ * status line when wins is empty. Draw names appear only for several wins, because equal prizes
+ * from different draws could not be told apart without them.
+ */
+@Composable
+private fun ticketOutcome(
+    ticket: ChallengeTicket,
+    winText: String?,
+    wins: List<ChallengeWin>,
+) {
+    val colors = currentColors()
+    val typography = currentTypography()
+
+    if (wins.isEmpty()) {
+        Text(
+            when {
+                // A win text always comes first, then an activated, not deactivated ticket shows
+                // participated, and anything else shows inactive.
+                winText != null -> stringResource(R.string.contests_newYearChallenge_ticket_win, winText)
+
+                ticket.activated && !ticket.deactivated ->
+                    stringResource(R.string.contests_newYearChallenge_ticket_participated)
+
+                else -> stringResource(R.string.contests_newYearChallenge_ticket_inactive)
+            },
+            color = colors.textSecondary,
+            style = typography.body,
+        )
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            wins.forEach { win ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // A single win keeps the plain prize line without a heading.
+                    if (wins.size > 1) {
+                        Text(
+                            stringResource(R.string.contests_newYearChallenge_win_title, win.drawName),
+                            color = colors.textTertiary,
+                            style = typography.bodyStrong,
+                        )
+                    }
+                    Text(
+                        stringResource(R.string.contests_newYearChallenge_ticket_win, win.prize),
+                        color = colors.textSecondary,
+                        style = typography.body,
+                    )
+                }
             }
         }
     }
